The randomizer can shuffle a `List` and a libGDX `Array`, but not a plain object array, an `int[]` or `float[]`, or the libGDX `IntArray` and `FloatArray` it already picks elements from. Callers with those containers fall back to the libGDX collections' own `shuffle`, which ignores this randomizer and its seed. The result is an order that cannot be reproduced from a seeded instance. The randomizer should shuffle all of these containers with its own `Random`, like the existing shuffles. Where a backing array holds more slots than are in use, it should be possible to shuffle only the leading part.

Today the RANDOMIZATION section has two shuffles, one for `List<T>` and one for the libGDX `Array<T>`. Both run the same backwards swap loop. It goes from the last index down to 0, draws `j` with `randomInt(i+1)` and swaps position `i` with `j`. Every draw goes through `random`, the instance's own generator. That is why a `Randomizer` built with a seed gives the same order every time. The constructor comment promises exactly that: the same seed gives the same sequence of values.

The gap is the set of containers. The class already picks random elements from `T[]`, `int[]` and `IntArray`, and it imports `FloatArray` for weighted indices. None of these can be shuffled here. A caller holding an `IntArray` probably reaches for the libGDX `IntArray.shuffle()`. As far as I know, that draws from `MathUtils.random`, a global generator this class does not control. So a world or map generator that seeds its `Randomizer` for repeatable results silently loses that repeatability as soon as it shuffles a primitive array.

The loop body in `shuffle(Array<T>)` already works on the backing `T[]` and only needs a count of live slots. That shape is what the new shuffles need. I will move the loop into `shuffle(T[] items, int count)`. `shuffle(Array<T>)` becomes a one-line call with `list.items` and `list.size`, and `shuffle(T[])` passes `items.length`. The count form matters because libGDX arrays keep spare capacity past `size`. Shuffling the whole backing array would pull null or stale slots into the live range. The count parameter also matches `randomWeightedIndex(float[] weights, int count)`, so callers know the pattern.

Primitives cannot share the generic method, because `int[]` and `float[]` are not `T[]`. So I will write the same loop once for `int[]` and once for `float[]`, each with a count form. `shuffle(IntArray)` and `shuffle(FloatArray)` will pass `items` and `size` to those, and the plain-array forms will pass `length`. This repeats a few lines, but the code stays direct and avoids boxing. Boxing into a `List` and reusing `shuffle(List)` would allocate on every call, in a class that is called from game loops.

I considered writing the new methods as Array-style wrappers that copy into a temporary `Array` and shuffle that. That would also need a pool or an allocation, and the file only borrows from `PoolApi` when the caller hands one in. Working in place matches both existing shuffles and leaves the caller's container as the only one touched.

Behaviour of `shuffle(Array<T>)` must not change, and it does not. The new generic loop starts at `count-1`, which is `list.size-1`, and makes the same `randomInt(i+1)` draws in the same order. It performs the same swaps on `list.items`. A seeded instance shuffling an `Array` of four elements draws `randomInt(4)`, `randomInt(3)`, `randomInt(2)` and `randomInt(1)` before and after, and ends with the same order. `shuffle(List<T>)` stays as it is.

Now an `IntArray` holding 1, 2, 3, 4 with a backing array of length 16. Today this class offers no shuffle for it at all. The libGDX one gives an order unrelated to the seed. With the new method, `shuffle(IntArray)` passes count 4, so only indices 0..3 are permuted through the same four draws. Two `Randomizer` instances built with the same seed produce the same permutation, and slots 4..15 are never read or written.

Edge cases follow from the loop bounds. A count of 0 or below never enters the loop, so empty containers are untouched. A count of 1 enters once with `randomInt(1)`. That returns 0, and the element swaps with itself, as the comment on the `List` shuffle notes. A count larger than the array length would index past the end and throw `ArrayIndexOutOfBoundsException`. That is the same failure the current `Array` loop would hit if `size` exceeded the backing length, so I leave it to the caller, as `randomWeightedIndex` does with its count. A null array throws as the existing methods do.

Overload resolution is safe for existing callers. `List`, `Array`, `IntArray`, `FloatArray`, `T[]`, `int[]` and `float[]` are unrelated types, so no current call to `shuffle` changes target. No new imports are needed, since `IntArray` and `FloatArray` are already imported.

A test should pin four things. Seeded instances with equal seeds shuffle `int[]`, `float[]`, `T[]` and their libGDX wrappers into identical orders. Each result is a permutation of the input. With a count smaller than the length, the tail stays in its original order. Finally, `shuffle(Array<T>)` still gives the same order for a fixed seed, which shows that routing it through the generic array method kept the draw sequence.

@@ -364,8 +364,20 @@
 	}
 	
 	public <T> void shuffle(Array<T> list) {
-		T[] items = list.items;
-		for (int i=list.size-1;i>=0;i--){
+		shuffle(list.items, list.size);
+	}
+	
+	public <T> void shuffle(T[] items) {
+		shuffle(items, items.length);
+	}
+	
+	/**
+	 * Shuffles only the first count items, the rest of the array stays in place.
+	 * Unlike the libGDX collection shuffles this uses {@link #random}, so a seeded
+	 * instance gives the same order every time.
+	 */
+	public <T> void shuffle(T[] items, int count) {
+		for (int i=count-1;i>=0;i--){
 			int j = randomInt(i+1);
 			T t = items[i];
 			items[i] = items[j];
@@ -373,6 +385,42 @@
 		}
 	}
 	
+	public void shuffle(IntArray list) {
+		shuffle(list.items, list.size);
+	}
+	
+	public void shuffle(int[] items) {
+		shuffle(items, items.length);
+	}
+	
+	/** {@link #shuffle(Object[], int)} */
+	public void shuffle(int[] items, int count) {
+		for (int i=count-1;i>=0;i--){
+			int j = randomInt(i+1);
+			int t = items[i];
+			items[i] = items[j];
+			items[j] = t;
+		}
+	}
+	
+	public void shuffle(FloatArray list) {
+		shuffle(list.items, list.size);
+	}
+	
+	public void shuffle(float[] items) {
+		shuffle(items, items.length);
+	}
+	
+	/** {@link #shuffle(Object[], int)} */
+	public void shuffle(float[] items, int count) {
+		for (int i=count-1;i>=0;i--){
+			int j = randomInt(i+1);
+			float t = items[i];
+			items[i] = items[j];
+			items[j] = t;
+		}
+	}
+	
 	public char randomChar() {
 		// 'z'+1 is the exclusive bound, so the result is in 'a'..'z'.
 		return (char)randomInt('a', 'z'+1);
